The choice of which after-move event to send is hard to follow. When a move submission starts, the observer callback fetches the game, checks the board mode, tests the solo flags and sends the event, all in nested conditions, with the send written out twice. The dispatcher also holds on to the observer registry, although it needs it only while it is being built.

Please simplify this so that the rule for picking an event reads on its own and sending happens in one place. Which games produce which event, and how the dispatcher is constructed, must stay the same.

The callback onSubmitMoveStarted does two jobs at once. It decides which after-move event, if any, the current game calls for, and it puts that event on the bus. The decision is spread over an early return for a null manager, a boolean called validEventType, an if around that boolean, and an if/else-if inside it. To learn that plain solo play sends nothing, a reader has to notice that the inner chain has no final else. That outcome is an absence in the code, and only the comment above the chain spells it out.

There is also real repetition. eventBus.dispatchEvent is written out in two branches that differ only in the event type, and gameManager.getGameBoardMode() is called twice in one expression to compare against COOP and then LIGHTNING_DUEL. Neither is a bug, but anyone adding another mode or event has to copy one of these lines into the right nesting level. The name validEventType does not help either, since it says something about the board and nothing about an event type.

I want the decision in a private method, createAfterMoveEvent, that returns the event to send or null when there is none. The callback then keeps the super call, asks for the event, and dispatches it if there is one. Inside the method the excluded cases become early returns: no manager, then a co-op or lightning-duel board. What is left is the solo challenge, then the choice between plain solo play and everything else. Each outcome becomes an explicit return, including the silent ones.

I considered returning just the event type and building the Event at the single dispatch point, which would remove one more repeated constructor call. Returning the finished Event leaves the callback with nothing to assemble, and it relies only on a constructor form the class already uses. Two short constructions side by side in one method are easy to read. I also considered only flattening the conditions inside the anonymous class, but then the rule would still sit several levels deep in the observer and stay mixed with the dispatching.

Exception handling needs care. Today a GameNotFoundException raised while fetching or examining the manager is swallowed by the catch in the callback, because all of that work sits inside the try. If I move the fetch into the new method and let it declare throws GameNotFoundException, the callback can call it inside the same try and the same catch still applies. That holds whether the exception is checked or not. The dispatch stays inside the try as well, so the reach of the catch does not shrink.

Order matters too. The solo-challenge test must stay ahead of the solo-play test, because a solo challenge may well also report itself as solo play, and reversing them would silence it. The board check must stay ahead of both. A null board mode currently passes the two inequality tests and goes on to the flags; comparing with == against the two excluded constants lets it through in the same way. A switch would throw on null, so I avoid one here.

Take a manager whose mode is COOP. Today validEventType is false and the callback ends without dispatching; afterwards the method returns null at the board check and the callback skips the dispatch. Now take a manager on some other board where isSoloChallenge() is false and isSoloPlay() is false. Today the else-if branch dispatches AFTER_PVP_MOVE_PLAYED; afterwards the last return hands back an event of that same type and the callback dispatches it once. With isSoloPlay() true instead, neither form sends anything.

The fields need a little tidying for the same reason. gameObservers is stored only so that the constructor can call addObserver on it at once, and the parameter of the same name is already in scope there. Registering through the parameter makes the field unnecessary. eventBus and gameCenter are assigned once and used later, so they can be final, which states that the observer always works with the collaborators it was given. The gameCenterObserver field stays: I would have to check how the registry holds its observers before dropping that reference, and nothing here calls for it.

The constructor keeps its three parameters in their present order. That matters because the Dagger factory and component both build the class through it, the factory passing the event bus, the observers and the game center. Registration still happens at construction, and the observer field still has its initialiser, so the comment about it being non-null remains true. The opening comment does need rewording, since it says the observer itself reads the manager and picks the type.

A test should capture the observer handed to addObserver and call onSubmitMoveStarted on it with a stubbed GameCenter. It should pin no dispatch for a null manager, a thrown GameNotFoundException, COOP, LIGHTNING_DUEL and plain solo play, and exactly one dispatch of the right type for a solo challenge and for a game with neither flag. The most valuable case has both solo flags true, because it fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Registers a game-center observer when it is built and, each time a move submission starts, turns
- * the current game's state into an after-move event on the event bus. The observer reads the
- * current game manager from GameCenter, drops co-op and lightning-duel boards, and then picks the
- * event type from the solo-challenge and solo-play flags. The class has no public methods and acts
+ * the current game's state into an after-move event on the event bus. A private method reads the
+ * current game manager from GameCenter, rules out co-op and lightning-duel boards, and picks the
+ * event from the solo-challenge and solo-play flags; the observer dispatches whatever event that
+ * method returns. The class has no public methods and acts
  * only through the observer it adds to GameObservers, so it has effect only once it is
  * constructed.
  */
@@ -29,9 +30,8 @@
     //
     // Private Members
     //
-    private EventBus eventBus;
-    private GameCenter gameCenter;
-    private GameObservers gameObservers;
+    private final EventBus eventBus;
+    private final GameCenter gameCenter;
 
     private static final String tag = "AfterMoveEventDispatcher";
 
@@ -44,28 +44,10 @@
             // The base observer's handling runs first, before any event is chosen.
             super.onSubmitMoveStarted(move);
             try {
-                IGameManager gameManager = gameCenter.getCurrentGameManager();
-                // A null manager means there is no current game to classify, so nothing is
-                // dispatched.
-                if (gameManager == null) {
-                    return;
+                Event event = createAfterMoveEvent();
+                if (event != null) {
+                    eventBus.dispatchEvent(event);
                 }
-                // Only boards other than COOP and LIGHTNING_DUEL produce an event. For example, a
-                // COOP game fails this check and the method ends silently.
-                boolean validEventType = gameManager.getGameBoardMode() != GameBoardMode.COOP &&
-                        gameManager.getGameBoardMode() != GameBoardMode.LIGHTNING_DUEL;
-                if (validEventType) {
-                    // The solo-challenge check comes first. A solo challenge dispatches
-                    // AFTER_SOLO_CHALLENGE_MOVE_PLAYED, a game that is neither a solo challenge
-                    // nor solo play dispatches AFTER_PVP_MOVE_PLAYED, and plain solo play
-                    // dispatches nothing.
-                    if (gameManager.isSoloChallenge()) {
-                        eventBus.dispatchEvent(new Event(Event.Type.AFTER_SOLO_CHALLENGE_MOVE_PLAYED));
-                    } else if (!gameManager.isSoloPlay()) {
-                        eventBus.dispatchEvent(new Event(Event.Type.AFTER_PVP_MOVE_PLAYED));
-                    }
-                }
-
             } catch (GameNotFoundException e) {
                 // no current game, nothing to dispatch
             }
@@ -73,18 +55,44 @@
     };
 
     //
+    // Event Selection
+    //
+
+    /**
+     * Returns the event that the current game calls for after a move,
+     * or null if there is no current game or it calls for none
+     */
+    private Event createAfterMoveEvent() throws GameNotFoundException {
+        IGameManager gameManager = gameCenter.getCurrentGameManager();
+        if (gameManager == null) {
+            return null;
+        }
+        GameBoardMode boardMode = gameManager.getGameBoardMode();
+        if (boardMode == GameBoardMode.COOP || boardMode == GameBoardMode.LIGHTNING_DUEL) {
+            return null;
+        }
+        // The solo-challenge check comes first, so only plain solo play is left without an event.
+        if (gameManager.isSoloChallenge()) {
+            return new Event(Event.Type.AFTER_SOLO_CHALLENGE_MOVE_PLAYED);
+        }
+        if (gameManager.isSoloPlay()) {
+            return null;
+        }
+        return new Event(Event.Type.AFTER_PVP_MOVE_PLAYED);
+    }
+
+    //
     //  Constructors
     //
     @Inject
     public AfterMoveEventDispatcher(EventBus eventBus, GameObservers gameObservers, GameCenter gameCenter) {
         this.eventBus = eventBus;
-        this.gameObservers = gameObservers;
         this.gameCenter = gameCenter;
 
         // Registering in the constructor starts listening as soon as the injector builds the
         // dispatcher. The observer field is initialised before the constructor body runs, so it is
         // non-null here.
-        this.gameObservers.addObserver(this.gameCenterObserver);
+        gameObservers.addObserver(this.gameCenterObserver);
     }
 
 }
